The runner can only show the screen as it first appears. Anything that happens after a tap, such as a button opening another screen, an alert being answered or a label changing, cannot be seen without writing a new test each time. I want to name the button labels to press, in order, when starting the runner. After each press the runner should let the app settle and print the screen again, following any screen the press opened. A label that nothing on screen shows should fail the run loudly. Runs that name no labels must print exactly what they print today.

Today `start` resolves a screen, builds it with `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper for five simulated seconds. It then prints three things: the title line built from `type.getSimpleName()` and `activity.getTitle()`, every non-empty `TextView` under `android.R.id.content`, and the latest alert if `isShowing()` is still true. The test ends there. The runner therefore describes only the first frame of a screen. Almost every interesting behaviour in an app of this kind sits behind a click handler: switching screens, showing a notifier, updating a label. None of that can be inspected.

The need is a scripted sequence of clicks, driven the same way the screen and start value are driven, through a system property. I will read a `click` property and split it on `|` into labels. I use `|` rather than a comma because button labels often contain commas and almost never contain a pipe. Each label is matched against the text that `print` would print, so whatever the runner outputs is exactly what a user can type back in to click it.

To do this cleanly, the printing at the end of `start` has to run more than once. I will move the title, content walk and alert into a `show(Activity)` method. The five-second idle also happens after every click, so it moves into an `idle()` method, and its comment about `idleFor` moves with it. The title line now uses `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. `buildActivity(type, ...)` creates an instance of exactly `type`, so for the first screen the text is identical. For later screens the class comes from the started intent.

Finding the target calls for a second walk alongside `print`. The new `find` visits views in the same pre-order and returns the first `TextView` whose text equals the label. It skips any subtree whose visibility is not `VISIBLE`, because a hidden button has not been pressed by a real user. `print` itself does not filter on visibility, and I am leaving it alone so current output does not change. This means a hidden button's label can appear in the printout yet not be clickable. I will note that in the comments.

Alerts need care. An App Inventor notifier is a dialog with its own window, so its buttons do not live under `android.R.id.content`. While `ShadowAlertDialog.getLatestAlertDialog()` is showing, I search `alert.getWindow().getDecorView()` first and fall back to the content view only if the alert has no match. That mirrors a modal dialog: with an alert up, "OK" means the alert's OK, not some button behind it. The same `isShowing()` check as in `show` guards against the stale latest alert, which the existing comment explains stays returned after dismissal.

After `performClick()` and an idle, I ask `shadowOf(activity).getNextStartedActivity()` whether the click launched something. If the intent names a component, I build that class the same way the first screen is built, with `setup()`, and idle again so its own posted work runs. Later labels are then looked for on the new screen, which is what a user following the app would see. An intent with no component, such as a web link or a share, cannot be built as an activity here. I print it as `== started` followed by the intent's `toString()` and stay on the current screen. If there is no new intent but the activity is finishing, I print that it is finishing, so a "close screen" button does not look like it did nothing. `show` is then called for whichever activity is current.

I considered a click loop that only re-prints without following started activities. It would be shorter, but it would be useless for multi-screen apps, which are where checking by hand is most tedious. I also considered matching labels by prefix or ignoring case. Exact matching is stricter and predictable. Looser matching risks clicking the wrong one of two similar buttons, and the printed text already gives the exact string.

Edge cases. A label found on a plain label rather than a button is still "clicked". `performClick` on a `TextView` with no listener simply returns false, and the screen reprints unchanged, which is honest. A label found nowhere throws an `AssertionError` naming the label, so a typo fails the test instead of quietly printing the same screen again. An empty segment, for example from a doubled `|`, would match a view with empty text, because `find` matches any text equal to the label. A view with empty text is hidden from `print`, though, so I reject empty labels with the same error. Keeping `split` with its default limit drops trailing empty strings anyway.

Two examples. With `-Dscreen=Screen1` and no `click`, the new code prints the title line, the texts and any alert exactly as now, since `show` is the old tail of `start` verbatim apart from the equivalent class name. With `-Dscreen=Screen1 -Dclick=Next`, where Screen1 has a button reading "Next" that opens Screen2, the output is the Screen1 block, then `== click "Next"`, then `== Screen2: title "..."` and Screen2's texts. Today the same properties print only the Screen1 block, and the `click` value is ignored.

A test of this should pin down four things. The no-click output is unchanged. A click on an alert button dismisses it, so the following block has no alert line. A click that starts another screen prints that screen's title. An unknown label fails with the label in the message. The file header and class javadoc describe the run as ending after the first print, so both need a sentence about the click property. Nothing else in the program is known to call into this class, so the new private helpers affect no one outside it.

@@ -3,7 +3,9 @@
  * and any alert still showing. start picks the screen from the screen system property, or else
  * takes the first launcher activity in manifest order. It passes the optional start property as
  * the start-value extra and sets the activity up. It then runs the main looper for five simulated
- * seconds so that posted work has happened. Last, print walks the content view depth-first.
+ * seconds so that posted work has happened, and print walks the content view depth-first. If the
+ * click property is set, each label in it (separated by |) is clicked in turn: the looper runs
+ * again, any screen the click started is set up in its place, and the screen is printed again.
  */
 package io.zaldatec.rjariful2728.freelncer;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app under Robolectric as Android does and prints what the screen shows. The screen is
  * the manifest's launcher entry unless the system property screen names one; the property start
- * gives its start value as JSON text (see README.md).
+ * gives its start value as JSON text (see README.md). The property click lists button labels,
+ * separated by |, to press one after another; the screen is printed after every press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -70,10 +73,52 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // idleFor advances the simulated clock and runs each task that falls due, so delayed and
-        // repeating posts run as they would in five real seconds.
+        idle();
+        show(activity);
+        if (System.getProperty("click") != null) {
+            // Each label is looked for on whatever the previous click left showing.
+            for (String label : System.getProperty("click").split("\\|")) {
+                View target = null;
+                // A showing alert is modal, so its buttons are searched before the screen's.
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                if (alert != null && alert.isShowing()) {
+                    target = find(alert.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    target = find(activity.findViewById(android.R.id.content), label);
+                }
+                if (label.isEmpty() || target == null) {
+                    throw new AssertionError("nothing showing reads \"" + label + "\"");
+                }
+                System.out.println("== click \"" + label + "\"");
+                target.performClick();
+                idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    // The started screen takes over, set up as the first one was.
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    idle();
+                } else if (next != null) {
+                    System.out.println("== started " + next);
+                } else if (activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " finishing");
+                }
+                show(activity);
+            }
+        }
+    }
+
+    /**
+     * idleFor advances the simulated clock and runs each task that falls due, so delayed and
+     * repeating posts run as they would in five real seconds.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("== " + type.getSimpleName() + ": title \"" + activity.getTitle() + "\"");
+    }
+
+    /** Prints the screen's title, the texts on it and the alert, if one is still showing. */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": title \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content));
         // The latest alert is returned even after it has been dismissed, hence the isShowing
         // check.
@@ -97,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Pre-order search, in the same order as print, for the first TextView whose text equals label.
+     * Subtrees that are not visible are skipped, so a hidden button's label may print but cannot
+     * be clicked.
+     */
+    private static View find(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
